The sheet model built from an in-memory list always takes its decimal separator from the JVM's default locale. Only a comma is ever honoured. A caller preparing data for a specific locale cannot ask for it. BigDecimal cells are also written with toString, so small or exponent-scaled amounts show up in the sheet as "1E-7" or "1E+3" instead of ordinary digits.

Callers should be able to choose the locale, either when building the model or before filling it. Any decimal separator that locale uses should be applied. BigDecimal values should always be written in plain notation. Existing constructors keep using the default locale.

Today putData builds a DecimalFormatSymbols for the default locale and reads its decimal separator into ds. For each cell, a BigDecimal value is turned into text by value.toString().replace('.', ','), but only when ds equals ','. Every other value, and every BigDecimal under a locale whose separator is not a comma, goes straight to toString. The locale comes only from the JVM default, and that is read at the moment putData runs. So the model is tied to whatever the server happens to be configured with. A caller who knows which locale the sheet is meant for has no way to say so.

That check only works for the dot and comma case. A locale whose decimal separator is something other than a dot or a comma gets no conversion at all. Its BigDecimal cells keep the dot, which is wrong for that locale. The fix is to use ds itself as the replacement character whenever it differs from '.', instead of testing for the comma specifically.

The second weakness is BigDecimal.toString. It switches to scientific notation when the scale is negative or the adjusted exponent drops below -6. Take new BigDecimal("0.0000001"): today it is written as "1E-7". Under a comma locale it is still "1E-7", because there is no dot to replace. new BigDecimal("1E+3") is written as "1E+3". Neither is something a sheet consumer would want to parse as an amount. toPlainString gives "0.0000001" and "1000". For values with an ordinary scale, such as 12.50, it gives exactly the same text as toString. So the common case is unchanged and only the exponent cases change.

For the locale, I add a field on the model plus two constructors that take a Locale. One stands alone and one sits beside the existing ArrayList constructor. A null locale keeps today's meaning: the default locale as it is when putData runs. So the no-argument and ArrayList-only constructors behave exactly as before, and the two existing construction sites keep working unchanged. Both wrap a list in the model and pass it to Mutaties. I also add a getter and setter so a model made with the plain constructor can be given a locale before putData is called. I name them getDecimalLocale and setDecimalLocale rather than getLocale and setLocale. SheetModel might well already carry something locale-related, and a more specific name avoids clashing with it. Locale is Serializable, so the model's existing serialVersionUID stays valid in spirit.

I could format BigDecimals with a DecimalFormat for the chosen locale. But that brings in grouping separators, rounding rules and maximum-fraction defaults, all of which would silently alter the digits. toPlainString followed by a single character replace keeps the exact digits and scale the caller supplied. That is what the current code already intends. I also considered extending the treatment to Double and Float. Their toString has its own exponent format, and NaN and Infinity cannot be made plain, so I leave other types on toString as they are.

The per-cell logic moves into a small static helper that takes the value and the separator. The loop body then becomes a single assignment. A null cell still reaches value.toString() in that helper, because null is not an instance of BigDecimal. So it still throws inside the try, and putData still wraps it in the same EPortException with the same message. The 0x0 array for an empty source, the sizing of each row by its own list, and the exception text all stay as they are.

To show the new behaviour with values: with the default locale set to a comma locale, BigDecimal 12.50 gives "12,50" before and after. With a model built with Locale.US while the default is a comma locale, the same value now gives "12.50" instead of "12,50". That is the point of letting the caller choose. With Locale.GERMANY on a dot-default JVM it gives "12,50" where today it would be "12.50". And BigDecimal("0.0000001") under Locale.GERMANY becomes "0,0000001" instead of "1E-7".

The file header comment and the putData Javadoc both describe the comma-only, default-locale behaviour, so both need rewording to match. The Locale import is new. read stays a no-op.

A test should pin down several things. It should check that an explicit Locale.GERMANY and Locale.US produce "12,50" and "12.50" regardless of the JVM default. It should check that setDecimalLocale before putData has the same effect as the constructor. It should check that a negative-scale and a very small BigDecimal come out in plain digits. It should check that a null locale falls back to the default locale's separator. And it should check that a null cell still raises EPortException.

@@ -1,7 +1,8 @@
 /*
  * Sheet model filled from an in-memory list of row lists instead of a stream, so read does
- * nothing. putData turns every cell into its toString text, and writes BigDecimal values with a
- * comma decimal separator when the default locale uses one.
+ * nothing. putData turns every cell into its toString text, except BigDecimal values, which are
+ * written in plain notation with the decimal separator of the chosen locale, or of the default
+ * locale when none is chosen.
  */
 package nl.quarara.eport.etransaction;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.quarara.eport.common.EPortException;
 
@@ -18,24 +20,51 @@
 
   public static final String TYPE = "Simple ArrayList";
 
+  /**
+   * Locale whose decimal separator is used for BigDecimal cells; null means the default locale
+   * as it is when putData runs.
+   */
+  private Locale locale;
+
   public SimpleArrayListSheetModel() {
+  }
+
+  public SimpleArrayListSheetModel(Locale locale) {
+    this.locale= locale;
   }
 
   public SimpleArrayListSheetModel(ArrayList alstSource) throws EPortException {
     putData(alstSource);
   }
 
+  public SimpleArrayListSheetModel(ArrayList alstSource, Locale locale) throws EPortException {
+    this.locale= locale;
+    putData(alstSource);
+  }
+
+  public Locale getDecimalLocale() {
+    return locale;
+  }
+
+  /**
+   * Sets the locale used by the next putData call; null falls back to the default locale.
+   */
+  public void setDecimalLocale(Locale locale) {
+    this.locale= locale;
+  }
+
   /**
    * The outer list holds rows and each inner list holds cells. The array is first sized by the
    * first row, but each row is then replaced by an array sized to its own list, so rows may differ
    * in length. Any exception, such as from a row that is not a list, is wrapped in an
-   * EPortException. Example: BigDecimal 12.50 under a comma locale is stored as "12,50".
+   * EPortException. Example: BigDecimal 12.50 under a comma locale is stored as "12,50", and
+   * BigDecimal 1E-7 is stored as "0.0000001" (or "0,0000001").
    */
   public void putData(ArrayList alstSource) throws EPortException {
     if (alstSource.size() > 0) {
       try {
-        // Uses the default locale's separator.
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        // Uses the chosen locale's separator, or the default locale's when none is set.
+        DecimalFormatSymbols dfs = (locale == null) ? new DecimalFormatSymbols() : new DecimalFormatSymbols(locale);
         char ds = dfs.getDecimalSeparator();
         Object value;
 
@@ -49,10 +78,7 @@
 
           for(int iCol= 0; iCol < iColCount; iCol++) {
             value= alstRowSource.get(iCol);
-            if (value instanceof BigDecimal && ds == ',') {
-              value = value.toString().replace('.', ',');
-            }
-            asRow[iCol]= value.toString();
+            asRow[iCol]= formatCell(value, ds);
           }
           values[iRow]= asRow;
         }
@@ -69,6 +95,18 @@
   }
 
   /**
+   * BigDecimal values are written in plain notation with ds as decimal separator; every other
+   * value is written with toString.
+   */
+  private static String formatCell(Object value, char ds) {
+    if (value instanceof BigDecimal) {
+      String sPlain= ((BigDecimal)value).toPlainString();
+      return (ds == '.') ? sPlain : sPlain.replace('.', ds);
+    }
+    return value.toString();
+  }
+
+  /**
    * No-op; data enters this model only through putData.
    */
   @Override
